The payment keypad test types the same three entries on eight different screens, but its assertions carry no message. When one fails, the report gives only an expected and an actual number. It does not say which screen's keypad dialog misbehaved, which entry was being checked, or what text the column actually holds. If the column holds text that is not a number, the failure comes from the number parser with no context at all. Each failure should name the screen class, the keys just typed and the column's text, so a broken keypad can be found without rerunning under a debugger.

typeOnKeypad is shared by all eight tests. It calls Ui.enter three times on the payment column "P", with "2.5.---E-E3-3<", then "E2", then "-". After the first two entries it compares number(payment) with -0.0025 and with 100. After the third it compares the column text with the empty string. All three checks use the message-less forms of assertEquals.

Because the helper is shared, a stack trace points into typeOnKeypad rather than into the test method. The test method's name is in the report, but the numeric failure itself says only something like expected:<-0.0025> but was:<-2500.0>. That tells me nothing about what the keypad produced as text. Was a minus dropped, a second E accepted, or the Del ignored? Answering that means reading the column's raw text, which today nobody prints.

The second weakness is the call to number(payment). It is imported from InvestmentTest and very probably parses the TextView's text as a double. If a keypad leaves something unparsable in the column, such as a trailing "E" or "-", that call most likely throws a runtime exception from the parser. That would be a NumberFormatException or something similar, naming the bad string but not the screen or the keys. It is also reported as an error rather than an assertion failure, which reads as if the test itself were broken.

I want one consistent failure text: the screen's simple class name, the keys just typed, and the text the payment column shows. I take the screen name from screen.getClass().getSimpleName(). The caller already passes the fragment, so typeOnKeypad keeps its signature and the eight test methods need no new argument. A label parameter would also work, but it would duplicate what the fragment's class already says and make each test repeat its own name. The class names are distinct for all eight screens, so the simple name is enough.

The keys also need to appear in the message. If I write the three key strings once as inputs and again in the messages, they can drift apart. So I give them three private constants and use each constant both for Ui.enter and for the message. The first one, "2.5.---E-E3-3<", is hard to read in a failure report, but printing it verbatim is right: it is exactly what was typed.

For the message itself, a small helper builds "<screen>: after typing "<keys>" the payment column shows "<text>"". JUnit 4 then appends its own expected and actual values. Java evaluates the message argument before the actual value, so the text in the message is the text that gets parsed. Nothing types in between.

For the parse step, a second helper calls number(payment) inside a try. Any RuntimeException is turned into an AssertionError that carries the same screen and keys, says the column holds text that is not a number, and keeps the original exception as its cause. I catch RuntimeException rather than only NumberFormatException because I am not certain which exception number throws on bad input. Keeping the cause means the parser's own report is still there. AssertionError(String, Throwable) is in the standard library and needs no import.

Take an example where a screen's dialog lets the minus before the exponent drop and the column shows "-2.5E3". Today the failure reads expected:<-0.0025> but was:<-2500.0>, credited only to the test method. With the new lines it reads "LoanmortgageWeeklyPayments: after typing "2.5.---E-E3-3<" the payment column shows "-2.5E3" expected:<-0.0025> but was:<-2500.0>". Now take a column left holding "1E" after "E2", because the 2 was refused. Today the parser probably throws without context. With the new lines the test fails as an assertion: "…: after typing "E2" the payment column holds "1E", which is not a number", with the parser's exception as cause.

The third check already compares text. It gains the same prefix, so a column that keeps "-" instead of going blank is reported with the screen name and the keys "-". The tolerances 1e-12 and 1e-9, the expected values, the order of entries and the comments explaining them all stay as they are. No check is loosened: each assertEquals compares the same values as before, only with a message in front.

Two comments need care. The Javadoc on typeOnKeypad gains a sentence saying that failures name the screen class, the keys and the column text. The comment in investmentMonthlyKeypad says each test names its view itself because the field names differ. I extend it to say that messages use the screen class, not the view's field name, so a reader does not go looking for "valueText" in a report. The passing behaviour of every test is unchanged. What should be confirmed by hand is that a deliberately wrong expected value produces the prefixed message, and that making number throw yields an AssertionError with the parser exception as its cause.

@@ -23,28 +23,58 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentKeypadTest {
+    /** Typed first; should leave -2.5E-3 in the column. */
+    private static final String SIGNED_EXPONENT_KEYS = "2.5.---E-E3-3<";
+    /** Typed second; a bare leading E should read as 1E2. */
+    private static final String BARE_EXPONENT_KEYS = "E2";
+    /** Typed last; a lone minus should leave the column blank. */
+    private static final String LONE_MINUS_KEYS = "-";
+
     /**
      * "2.5" and a second point that is refused; minus toggled on, off and on; E, an exponent minus, a
      * second E and a minus after the exponent's digits refused; "3", "3" and Del: "-2.5E-3".
      * Then a bare leading E stands for 1E, and a lone minus, which does not parse, leaves the column blank.
+     * A failure names the screen class, the keys just typed and the text the payment column shows.
      */
     static void typeOnKeypad(Fragment screen, TextView payment) {
-        Ui.enter(screen.getView(), "P", "2.5.---E-E3-3<");
+        String where = screen.getClass().getSimpleName();
+        Ui.enter(screen.getView(), "P", SIGNED_EXPONENT_KEYS);
         // -2.5E-3 equals -0.0025; the 1e-12 tolerance only absorbs rounding in the double.
-        assertEquals(-0.0025, number(payment), 1e-12);
-        Ui.enter(screen.getView(), "P", "E2");
+        assertEquals(after(where, SIGNED_EXPONENT_KEYS, payment),
+                -0.0025, readPayment(where, SIGNED_EXPONENT_KEYS, payment), 1e-12);
+        Ui.enter(screen.getView(), "P", BARE_EXPONENT_KEYS);
         // The second entry replaces the first: E then 2 reads as 1E2, which is 100.
-        assertEquals(100, number(payment), 1e-9);
-        Ui.enter(screen.getView(), "P", "-");
+        assertEquals(after(where, BARE_EXPONENT_KEYS, payment),
+                100, readPayment(where, BARE_EXPONENT_KEYS, payment), 1e-9);
+        Ui.enter(screen.getView(), "P", LONE_MINUS_KEYS);
         // Compared as text, because an empty column holds no number to compare.
-        assertEquals("", payment.getText().toString());
+        assertEquals(after(where, LONE_MINUS_KEYS, payment), "", payment.getText().toString());
+    }
+
+    /** Prefix for a failed check: which screen, which keys, and what the column shows now. */
+    private static String after(String where, String keys, TextView payment) {
+        return where + ": after typing \"" + keys + "\" the payment column shows \""
+                + payment.getText() + "\"";
+    }
+
+    /**
+     * Reads the payment column as a number, turning a parse failure into an assertion failure that
+     * names the screen, the keys and the unparsable text, with the parser's exception as cause.
+     */
+    private static double readPayment(String where, String keys, TextView payment) {
+        try {
+            return number(payment);
+        } catch (RuntimeException e) {
+            throw new AssertionError(where + ": after typing \"" + keys + "\" the payment column holds \""
+                    + payment.getText() + "\", which is not a number", e);
+        }
     }
 
     @Test
     public void investmentMonthlyKeypad() {
         // The payment column field has a different name on each screen, and on the every-2-weeks
         // investment screen the text view is valueText rather than valueView, so each test names
-        // the view itself.
+        // the view itself. Failure messages name the screen class, not the view's field.
         InvestmentFinaleValueMonthlyPayments s = Ui.screen(Ui.open(InvestmentTest.MONTHLY));
         typeOnKeypad(s, s.paymentColumn.valueView);
     }
